When rows are moved from one user id to another, a book held under both ids can end up with two history or star rows for the same user. Looking up one book then gives an arbitrary row, possibly with stale reading progress, and the history and shelf lists show the book twice. A book should count once per user, with its most recent record deciding, in the single-book lookups, the per-user lists, and the variants that leave out a sync status. Moving rows, existing method signatures and queries for one exact sync status should behave as they do now.

The trouble starts with updateHistoryUser and updateStarUser. Each is a plain UPDATE that sets userId to the new id wherever it equals the old one, with no regard for what the new id already holds. If a book was read under id "0" and also under "77", moving "0" to "77" leaves two rows with the same book_id and the same userId. Nothing in the statement merges them or picks one.

The reads assume that this cannot happen. findHistory matches on book_id and userId with no ORDER BY and returns a single bean, so with two matching rows the caller gets whichever SQLite reaches first, which is probably the one stored earlier. findStar has the same shape. findReadHistory and findStarsByUser do sort, but they return every matching row, so the same book appears twice in the list.

Take book "b1" with a history row at opTime 100 under "77" and another at opTime 200 under "0". After the move, findHistory("b1", "77") may return either row under the present query, and getting the one at 100 means that the reader resumes from old progress. With ORDER BY opTime DESC, rowid DESC LIMIT 1 it returns the row at 200. findReadHistory("77") gives both rows today, 200 and then 100; with the new condition it gives only the one at 200.

I considered fixing the move itself. One UPDATE cannot both choose the newer row and discard the older one. Skipping books that the new id already has would leave rows behind under the old id and would let an older account row beat newer progress. UPDATE OR REPLACE only helps if a unique key covers userId and book_id together, which I doubt and which should be checked against the entities. Settling it in the reads also covers databases that already contain such pairs, and it destroys nothing. I do want the comment on updateHistoryUser to say that rows are moved and not merged, because that is the surprising part.

For the lists I need the whole newest row per book, not just a maximum time. A correlated subquery fits: a row stays only if its rowid equals that of the first row for the same userId and book_id, ordered by time descending and then rowid descending. GROUP BY book_id with bare columns would be shorter, but it relies on SQLite's handling of non-aggregated columns. A NOT EXISTS test for a newer row would let two rows through when one of them has a null time, because the comparison is never true. Picking one rowid always leaves exactly one row.

The rowid tie-break matters because two rows can carry the same time. Without it the single lookup and the list could disagree about which of them represents the book. Since both use the same ordering, the row that findHistory returns is the row that findReadHistory lists, and the same goes for findStar and findStarsByUser. The outer sort stays on opTime or collectTime descending, so a user with no repeated books sees the same rows ordered by the same column as today.

The variants that exclude a status need more care, since the order of the two steps changes the answer. Suppose "b1" has a star at collectTime 200 with syncStatus 2 and an older one at 100 with syncStatus 0, and the caller excludes 2. The sync code asks for status 2 when it wants stars that are waiting to be deleted. Today findStarExcludingStatus drops the newer row and returns the older one, so a book that the user has just removed still looks starred. If I filtered first and then took the newest, that would remain. So the subquery ignores status and picks the newest row, and the outer query tests that row's status; here the result is null, and the list omits the book. With the statuses swapped, the row at 200 has status 0 and is returned.

I leave the queries for one exact status alone. They feed synchronisation, which has to reach every pending row, and hiding an older one there could leave it pending for good.

No signature changes, which matters because other classes implement this interface. One of them assembles SQL text of its own, so it has to be checked that its queries follow these annotations. The subquery runs once per candidate row, which should be fine for one person's shelf, though an index on userId and book_id would be worth considering if histories grow large. A row with a null book_id would drop out of the lists, since equality with null never holds; the column is probably never null, but I would confirm that.

Tests should insert the same book under two ids, move one to the other, and check that the lookup and the list agree on the newer row, whichever id held it and whichever was inserted first. They should also cover equal times, two users with the same book staying independent, both status arrangements above, and a user without repeats getting the full list in time order.

@@ -20,7 +20,12 @@
 @Dao
 public interface ComicDao {
 
-    @Query("SELECT * FROM tb_read_history WHERE book_id = :bookId AND userId = :userId")
+    /**
+     * When the user has several rows for the book, which can happen after updateHistoryUser, the
+     * one with the latest opTime is returned; the higher rowid decides between equal times.
+     */
+    @Query("SELECT * FROM tb_read_history WHERE book_id = :bookId AND userId = :userId " +
+            "ORDER BY opTime DESC, rowid DESC LIMIT 1")
     ReadHistoryBean findHistory(String bookId, String userId);
 
     /**
@@ -32,12 +37,22 @@
 
     /**
      * Reassigns every history row of oldUserId to newUserId and returns how many rows moved; the
-     * new id comes first in the parameter list.
+     * new id comes first in the parameter list. Rows are moved, not merged: a book read under both
+     * ids can then have two rows, of which findHistory and findReadHistory use the latest.
      */
     @Query("UPDATE tb_read_history SET userId = :newUserId WHERE userId = :oldUserId")
     int updateHistoryUser(String newUserId, String oldUserId);
 
-    @Query("SELECT * FROM tb_read_history WHERE  userId = :userId ORDER BY opTime DESC")
+    /**
+     * Latest opTime first, one row per book: of several rows for the same book only the one that
+     * findHistory returns is listed.
+     */
+    @Query("SELECT * FROM tb_read_history AS history WHERE history.userId = :userId " +
+            "AND history.rowid = (" +
+            "SELECT newest.rowid FROM tb_read_history AS newest " +
+            "WHERE newest.userId = history.userId AND newest.book_id = history.book_id " +
+            "ORDER BY newest.opTime DESC, newest.rowid DESC LIMIT 1) " +
+            "ORDER BY history.opTime DESC")
     List<ReadHistoryBean> findReadHistory(String userId);
 
     /**
@@ -61,10 +76,24 @@
     List<String> findRecentHistoryBookIds(String opTime);
 
 
-    @Query("SELECT * FROM tb_star WHERE book_id = :bookId AND userId = :userId")
+    /**
+     * When the user has several rows for the book, which can happen after updateStarUser, the one
+     * with the latest collectTime is returned; the higher rowid decides between equal times.
+     */
+    @Query("SELECT * FROM tb_star WHERE book_id = :bookId AND userId = :userId " +
+            "ORDER BY collectTime DESC, rowid DESC LIMIT 1")
     StarComicBean findStar(String bookId, String userId);
 
-    @Query("SELECT * FROM tb_star WHERE  userId = :userId ORDER BY collectTime DESC ")
+    /**
+     * Latest collectTime first, one row per book: of several rows for the same book only the one
+     * that findStar returns is listed.
+     */
+    @Query("SELECT * FROM tb_star AS star WHERE star.userId = :userId " +
+            "AND star.rowid = (" +
+            "SELECT newest.rowid FROM tb_star AS newest " +
+            "WHERE newest.userId = star.userId AND newest.book_id = star.book_id " +
+            "ORDER BY newest.collectTime DESC, newest.rowid DESC LIMIT 1) " +
+            "ORDER BY star.collectTime DESC")
     List<StarComicBean> findStarsByUser(String userId);
 
     @Query("UPDATE tb_star SET userId = :newUserId WHERE userId = :oldUserId")
@@ -93,14 +122,26 @@
     int updateStarSyncStatus(String bookId, String userId, int syncStatus);
 
     /**
-     * Rows whose syncStatus equals notSyncStatus are left out; the rest come newest collectTime
-     * first.
+     * One row per book, newest collectTime first. Only the latest row of a book is tested: when its
+     * syncStatus equals notSyncStatus the book is left out, whatever status an older row has.
      */
-    @Query("SELECT * FROM tb_star WHERE  userId = :userId AND syncStatus != :notSyncStatus " +
-            "ORDER BY collectTime DESC ")
+    @Query("SELECT * FROM tb_star AS star WHERE star.userId = :userId " +
+            "AND star.syncStatus != :notSyncStatus AND star.rowid = (" +
+            "SELECT newest.rowid FROM tb_star AS newest " +
+            "WHERE newest.userId = star.userId AND newest.book_id = star.book_id " +
+            "ORDER BY newest.collectTime DESC, newest.rowid DESC LIMIT 1) " +
+            "ORDER BY star.collectTime DESC")
     List<StarComicBean> findStarsByUserExcludingStatus(String userId, int notSyncStatus);
 
-    @Query("SELECT * FROM tb_star WHERE book_id = :bookId AND userId = :userId AND syncStatus != :notSyncStatus")
+    /**
+     * Applies the rule of findStarsByUserExcludingStatus to one book, so null can also mean that
+     * its latest row has notSyncStatus.
+     */
+    @Query("SELECT * FROM tb_star AS star WHERE star.book_id = :bookId AND star.userId = :userId " +
+            "AND star.syncStatus != :notSyncStatus AND star.rowid = (" +
+            "SELECT newest.rowid FROM tb_star AS newest " +
+            "WHERE newest.userId = star.userId AND newest.book_id = star.book_id " +
+            "ORDER BY newest.collectTime DESC, newest.rowid DESC LIMIT 1)")
     StarComicBean findStarExcludingStatus(String bookId, String userId, int notSyncStatus);
 
     @Query("SELECT * FROM tb_star WHERE  userId = :userId AND syncStatus = :syncStatus " +
